The company table only answers "which company owns this catalog, category or furniture". There is no way to get the list of companies stored locally. A caller that needs every company, for example to show a chooser or to check what a sync brought in, has to start from some catalog. That approach misses companies that have no catalogs yet.

The table should offer a lookup that returns every stored company as a list, and an empty list when there are none. Each company should be registered in the shared caches exactly as the single lookups do today.

Today every public lookup on this table goes through buildQuery with a present filter. The filter names one of three tables, and buildQuery stacks inner joins from companies down to that table, restricting on its _id. The single-result methods then read at most one row through fromCursor, which builds a Company from positions 0 to 3 and adds it to CacheContext.caches(). No public path passes an absent filter. Yet buildQuery handles that case explicitly: the isPresent check skips the join block, and a comment already notes that the bare query selects every company. The capability is there, but nothing exposes it.

The gap matters because the only way to reach a company is from below. A company row with no catalog rows can never be returned, because all three join chains start with catalogs joined on company_id. Enumerating what is stored is also awkward, since it means walking catalogs and de-duplicating the results.

I want a public method that returns List<Company> for the whole table. It should call buildQuery with Optional.absent(), loop with moveToNext, and pass each row through fromCursor. The cursor is closed in a finally block, matching the three existing lookups, so it is released even if fromCursor throws midway. The list comes from Lists.newArrayList, which is already imported and used in getTranslations. The Optional needs an explicit type witness, Optional.<Pair<String, Long>>absent(), because the call site gives javac nothing to infer from.

I considered a fourth case in the switch, such as a "companies" key that filters on companies._id. That would give a lookup by id, not a listing. It would also need a filter on the base table rather than on a Join, and the only filtering I see the builder used for here is andLongEquals on a Join. Reusing the absent-filter branch needs nothing new from SqlBuilder and keeps the column order the query already declares.

Edge cases. An empty table yields an empty list, not null. That deliberately differs from the single lookups, where null means "no owner found"; for a listing, an empty result is a normal answer and callers should not need a null check. A company with no catalogs is included, because no join is applied. Every returned company goes through fromCursor, so each one is added to the caches, just as one found through a catalog would be. I make no promise about row order, since no ORDER BY is built, and the documentation says so. The existing methods are untouched, so the CatalogServices caller that casts to CompanyTable still compiles and behaves as before.

Some comments must change to stay true. The class header says a lookup with no match returns null, and it should also describe the listing and its empty result. The comment above buildQuery says it joins and restricts on an id, which is now only true when a filter is given. The size-hint comment speaks of the unjoined query hypothetically. The default-branch comment says a typo does not run an unfiltered query; that still holds, but the unfiltered query now has a legitimate caller and the comment should say which. The fromCursor comment gains a note that every row of the listing is registered too.

As an example, take companies 1 and 2, where catalog 5 has company_id 1 and company 2 has no catalogs. findByCatalog for catalog 5 returns company 1 today and still does. Company 2 is unreachable through any current method. The new listing returns both companies, each built from its own _id, visualization_mode, display_price and display_catalog_background, and both end up in the caches. On a freshly created, empty companies table, the listing returns a list of size zero.

A test should pin down several things: both companies come back when one has no catalogs, an empty table gives an empty list rather than null, and each returned company is present in CacheContext.caches() afterwards. It should also check that the single lookups still return null for an unknown id and still throw IllegalArgumentException for an unsupported table name.

@@ -4,7 +4,10 @@
  * rows with CompanyRowsMapper. Each lookup passes a table name and id to buildQuery, which joins
  * from companies down to that table and filters on the id. The first row read is turned into a
  * Company by fromCursor and added to the caches returned by CacheContext.caches(). A lookup with
- * no matching row returns null. clear() issues the CREATE TABLE statement for the four columns,
+ * no matching row returns null. findAll runs the same query without any filter and returns every
+ * stored company as a list, which is empty rather than null when the table holds no rows, and
+ * registers each of them in the caches as well. clear() issues the CREATE TABLE statement for the
+ * four columns,
  * and dropTable passes its justData flag on to TableUtils.
  */
 package com.talrerel.osmose.core.database.tables;
@@ -115,10 +118,30 @@
     }
   }
 
-  // Joins from the company down to the table named in the filter and restricts on its id.
+  /**
+   * Returns every company stored in the table, including companies that have no catalog yet. The
+   * list is empty, never null, when the table holds no rows. No ordering is applied, so the rows
+   * come back in the order the database yields them. The cursor is closed in the finally block,
+   * so it is released even if fromCursor throws part way through.
+   */
+  public List<Company> findAll() {
+    QueryResult cursor = buildQuery(Optional.<Pair<String, Long>>absent());
+    List<Company> companies = Lists.newArrayList();
+    try {
+      while (cursor.moveToNext()) {
+        companies.add(fromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return companies;
+  }
+
+  // Joins from the company down to the table named in the filter and restricts on its id. When
+  // the filter is absent, no join is added and every company is selected.
   private QueryResult buildQuery(Optional<Pair<String, Long>> filter) {
     // The 400 passed to create is only a size hint for the builder. Without any join this query
-    // would select every company.
+    // selects every company, which is what findAll relies on.
     SqlBuilder builder =
         SqlBuilder.create(400)
             .select("companies", true, new String[0])
@@ -151,7 +174,8 @@
           break;
         default:
           // Any table name other than the three handled above is rejected, so a typo in a caller
-          // fails at once and does not run an unfiltered query.
+          // fails at once and does not run an unfiltered query. Only an absent filter, as passed
+          // by findAll, selects every company.
           throw new IllegalArgumentException("Unknow company foreign key type !");
       }
     }
@@ -174,7 +198,7 @@
             cursor.getBoolean(2),
             cursor.getBoolean(3));
     // Every company read from the database is registered in the shared caches before it is
-    // returned.
+    // returned, including each row read by findAll.
     CacheContext.caches().add(company);
     return company;
   }
